Importing products, customers, providers or custom tables from the server can take a long time on a big catalogue, and the screen that starts it has no way to show how far it has got. The task declares a progress type but never reports anything, so the user sees nothing until the whole exchange ends. Callers that start an import should be able to register for a running count of rows written to the local stores, reported on the main thread at a reasonable pace and with the exact total at the end. Callers that don't register must behave as they do today.

The task is an AsyncTask whose progress type parameter is String, but nothing in the class ever calls publishProgress. The reading loop in doInBackground handles each line as it arrives. In products mode it inserts a row when the split line has more than 7 fields. In customers and providers modes it needs more than 8. In customs mode it calls insertRow when a column list is active and the trimmed row is non-empty. All of this happens silently. The only signal back to a caller is the final result string, which is "SUCCEED" after DATA_END for these modes. An import screen can show a spinner, but it can't show a count.

Progress should count what actually reaches a store, not lines read. Lines that are too short are dropped without a word. Custom rows outside a COLS…END_ block are skipped as well. Counting raw lines would overstate the total, because it would include markers, blank lines and rejected rows. So I put the increment directly after each successful insert call: insertProduct, addCustomer, insertProvider, and both insertRow sites in the customs branch. That covers the rows longer than 26 characters and the shorter ones that follow the same rule. The single-statement if bodies become braced blocks so the counter call sits inside the guard.

Publishing on every row would post one message per row to the main thread. On a large table that floods the UI queue for no visible benefit. I add a small private helper that bumps a counter and publishes only when the count hits a multiple of a fixed step of 50. The step is a private constant, not a setting, because nothing else in the program needs to tune it and it isn't part of any stored configuration. At DATA_END I publish once more if the count is not already a multiple of the step. The listener then always sees the exact final total, and a count of zero never produces a spurious report.

Delivery goes through the AsyncTask machinery. The published value is the count as a string, since that is the declared progress type. A new onProgressUpdate override parses it and hands it, together with the action, to an optional listener. The listener is a small nested interface with a setter. I chose this over a constructor parameter because the existing four-argument constructor is used by the label manager and by the list and database editor menus, and it has to keep compiling unchanged. A setter called before execute leaves those call sites alone. Passing the action lets one listener serve several tasks without guessing which import a count belongs to.

I also considered overriding onPostExecute to push results out through the same listener. That would mix the result path into a progress feature, and the comment on onPostExecute already says callers get the result through AsyncTask itself. I leave it untouched, so that comment stays accurate.

Lists mode is not counted. A list is saved only when LIST_ENDT arrives, as one whole unit through the label manager, and mixing "lists saved" into a row count would make the number meaningless. The read and delete modes write nothing to a store, so they never publish. Their result strings are built exactly as before, because none of the new calls touch result.

Here are two examples. Suppose a products import receives 120 well-formed eight-field lines and then DATA_END. Today the loop inserts 120 products, sets result to "SUCCEED", and reports nothing along the way. With the change the listener receives 50, then 100, and at DATA_END receives 120, since 120 modulo 50 is 20. The result is still "SUCCEED". Now suppose a customers import receives 30 lines, of which 5 have only seven fields. Today 25 customers are added and nothing is reported. With the change the counter reaches 25, no step boundary is hit, and the DATA_END branch publishes 25 once.

There are edge cases. If the server closes the stream without DATA_END, the loop ends through the null-line branch. Any remainder below the last step is then never published, which matches the fact that the import did not complete normally. An IOException or timeout also skips the final report. The counter lives on the instance, and the class already notes that one instance serves a single run, so there is no reset to worry about. onProgressUpdate guards against a null listener and an empty values array, so tasks started without a listener behave exactly as before. Parsing the string is safe because only String.valueOf of an int is ever published.

One thing still has to be checked at the call sites that adopt this. The listener fires on the thread that owns the task's handler. That is the main thread when the task is created there, which is probably how the editor menus create it. A callback that touches views relies on that.

A test should feed a fake reply of 120 product rows plus markers and assert the published sequence 50, 100, 120. It should feed 100 rows and assert that the final count is not published twice. It should feed rows with too few fields and confirm they are not counted. For customs, it should check that rows after END_ do not advance the count. It should also confirm that a task with no listener still returns "SUCCEED" at DATA_END.

@@ -66,6 +66,37 @@
      */
     private ArrayList<String> customsColumnList = new ArrayList<>();
     String customsColumns;
+    /**
+     * Rows written to the local stores during this run. Progress is published every PROGRESS_STEP
+     * rows, and once more at DATA_END for any remainder.
+     */
+    private int importedRows = 0;
+    private static final int PROGRESS_STEP = 50;
+    private SyncProgressListener progressListener;
+
+    /**
+     * Receives, on the main thread, the running count of rows imported into the local stores.
+     */
+    public interface SyncProgressListener {
+        void onRowsImported(String action, int rows);
+    }
+
+    /**
+     * Must be set before the task is executed. Without a listener the published counts are
+     * simply dropped.
+     */
+    public void setProgressListener(SyncProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Called from the reading loop after each row has reached a local store.
+     */
+    private void countImportedRow() {
+        this.importedRows++;
+        if(this.importedRows % PROGRESS_STEP == 0)
+            publishProgress(String.valueOf(this.importedRows));
+    }
 
     /**
      * All configuration is read and the request text built here, at construction. Later changes to
@@ -249,6 +280,10 @@
                         // with "SUCCEED".
                         if(!this.getLabelsListMode && !this.getListsListMode && !this.getLabelMode && !this.getListMode)
                             this.result = "SUCCEED";
+                        // Report the rows left over since the last full step, so the exact final
+                        // count always reaches the listener.
+                        if(this.importedRows % PROGRESS_STEP != 0)
+                            publishProgress(String.valueOf(this.importedRows));
                         break;
                     } else if(line.equals("!¡!¡!I_AM_ONLINE")){
                         this.online = true;
@@ -304,20 +339,26 @@
                                 // Field 0 is skipped. An 8-field line such as "x|a|b|c|d|e|f|g"
                                 // inserts fields a through g. Shorter lines are dropped silently.
                                 String[] row = line.split("\\|");
-                                if (row.length > 7)
+                                if (row.length > 7) {
                                     this.productSync.insertProduct(row[1], row[2], row[3], row[4], row[5], row[6], row[7]);
+                                    countImportedRow();
+                                }
                             }
                             if (this.customersMode) {
                                 // Customers and providers need 9 fields, and fields 1 to 8 are
                                 // passed.
                                 String[] row = line.split("\\|");
-                                if (row.length > 8)
+                                if (row.length > 8) {
                                     this.customerSync.addCustomer(row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8]);
+                                    countImportedRow();
+                                }
                             }
                             if (this.providersMode) {
                                 String[] row = line.split("\\|");
-                                if (row.length > 8)
+                                if (row.length > 8) {
                                     this.providerSync.insertProvider(row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8]);
+                                    countImportedRow();
+                                }
                             }
                             // Non-empty lines are kept with CRLF endings, so the text can be
                             // rebuilt line by line.
@@ -364,9 +405,10 @@
                                         String[] row = line.split("\\|");
                                         ArrayList<String> temp = new ArrayList<>(Arrays.asList(row));
                                         temp.remove(0);
-                                        if(this.customsColumnList.size() > 0 && temp.size() > 0)
+                                        if(this.customsColumnList.size() > 0 && temp.size() > 0) {
                                             this.customsRows.insertRow(this.customsColumnList, temp);
-                                        else
+                                            countImportedRow();
+                                        }else
                                             System.out.println("ERRARIA CON " + line);
                                     }
                                 }else{
@@ -377,6 +419,7 @@
                                     temp.remove(0);
                                     if(this.customsColumnList.size() > 0 && temp.size() > 0) {
                                         this.customsRows.insertRow(this.customsColumnList, temp);
+                                        countImportedRow();
                                     }
                                 }
                             }
@@ -430,4 +473,15 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
     }
+
+    /**
+     * Runs on the main thread for each published count and hands it to the listener, if one is
+     * set.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if(this.progressListener != null && values.length > 0)
+            this.progressListener.onRowsImported(this.action, Integer.parseInt(values[0]));
+    }
 }
